Restoring a ViolationInquiryRequestBody from a Parcel relies on a long run of unlabelled reads, nearly all of them strings, matched to properties only by position. Reordering the constructor parameters would still compile and would quietly put, say, the national code into the mobile field of an inquiry. Make the restoring side state which property each value belongs to, so that it no longer depends on constructor order and can be checked against the writing side by eye. The rule for an absent type should be kept in one spot. Parcel contents, JSON names and the constructor must stay as they are.

The class crosses process and lifecycle boundaries through a Parcel, which stores values in sequence and keeps no names. The header comment already says that writeToParcel and CREATOR must keep exactly the same field order. What it does not say is that there is a third order involved: createFromParcel passes its reads to the constructor positionally, so the order of the constructor parameters has to match as well. That third dependency is the weak one, because someone who only wants to tidy the constructor has no reason to think about parcels.

In createFromParcel the call consists of twelve arguments, and eleven of them are the same expression, parcel.readString(). The only one that stands out is the sixth, which reads a flag and then possibly an Int for type. The compiler can complain if type moves, since an Int? does not fit a String? parameter, but it has nothing to say about two strings trading places. A reviewer is not much better off, because finding the line that restores vinNumber means counting calls.

Here is a concrete case. Take an object with mobile "0912" and nationalCode "001". The writing side puts mobile into the parcel right after type, then nationalCode. If somebody swaps those two parameters in the constructor, the present call still hands the first string after type to whichever parameter comes seventh, which is now nationalCode. The restored object has nationalCode "0912" and mobile "001", without an exception or a warning. With each read bound to a named argument, the first string after type goes to mobile wherever that parameter is declared, and the result is correct.

Named arguments are enough for this, and they carry no hidden cost in ordering. Kotlin evaluates arguments in the order in which they appear at the call site, not in declaration order, so the reads still consume the parcel from top to bottom as written. That makes the argument list the definition of the read order, and the comment above the call should say so. Otherwise a later reader may assume that named arguments can be shuffled freely, which is true for most calls and false for this one.

The other awkward part is type. Its encoding is spelled out twice in different shapes: a one-line conditional in the read and a commented if/else in the write. Both have to agree that 0 means absent and that any other flag is followed by the value. I want these two halves next to each other, as a pair of small private Parcel extensions in the companion object. Then the call in createFromParcel and the line in writeToParcel each mention type once, and both sides read as one line per field.

The values behave the same through that pair. For a null type the write emits a single 0, and the read sees 0 and returns null, leaving the parcel positioned at mobile. For type 2 the write emits 1 and then 2, and the read sees 1 and returns 2. The case worth thinking about is type 0: the write emits 1 and then 0, so the read sees a non-zero flag and returns 0 rather than null. The present lines already get this right, and the helpers must keep the flag and the value as separate ints so that it remains right.

I considered writing a Bundle keyed by field name instead, which would remove the order dependency between the two sides altogether. It would also change what goes into the parcel, and a saved state written by an earlier build might still be around when a newer one reads it. That is a poor trade for a model whose present layout works. Keeping the sequence of writeString and writeInt calls identical means that either version of the code can read what the other wrote.

A single table of fields that drives both directions is the other obvious candidate. The write side would be easy, but the read side has to produce constructor arguments for an immutable data class, so the table would need an intermediate array and casts for the one Int. For twelve fields that is harder to follow than two lists with names in them. Generating the Parcelable code through a compiler plugin would be shorter still, but it depends on build configuration and does not belong in a change to this model.

Callers should notice nothing. The violation screen and the submit action construct this class directly, the JSON adapter does too, and the repository passes the object on to the API. None of that is touched, because the constructor, its defaults and the JSON names stay as they are. The new helpers are private, so they add nothing to the public surface of the class.

The limits should be stated plainly. Names on the read side do not stop writeToParcel from drifting away from it, since swapping two writeString calls would still go undetected by the compiler. A new property with a null default that is forgotten in createFromParcel would also compile and come back as null. What improves is that both mistakes become visible when the two lists are compared. For that reason the header comment has to keep its warning about matching order, while adding that the constructor order does not count.

A test should write an object to a Parcel, reset the data position to 0, restore it through CREATOR and compare the two with equals. Every string needs a different value, because equal or null strings would hide a swap. It should run with type null, 0 and 2, and with all fields null. One further check is worthwhile: reading the raw parcel by hand around type, to pin the flag and the value that follows it. This needs a real or simulated Android runtime, since a Parcel is not usable in a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve optional inquiry fields, all null by default, which Moshi maps to snake_case JSON
- * through their @Json names. Parcelable support lets the object travel in an Android Parcel, and
- * writeToParcel and CREATOR must keep exactly the same field order.
+ * through their @Json names. Parcelable support lets the object travel in an Android Parcel, which
+ * stores no field names: writeToParcel and CREATOR must keep exactly the same field order. The order
+ * of the constructor parameters plays no part in it.
  */
 package com.app.tlbx.domain.model.violation
 
@@ -45,21 +46,22 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ViolationInquiryRequestBody> {
             override fun createFromParcel(parcel: Parcel): ViolationInquiryRequestBody {
-                // Arguments are read positionally in the order writeToParcel wrote them, so any
-                // mismatch shifts values into the wrong properties.
+                // Named arguments are evaluated in the order they are listed here, not in the order
+                // the constructor declares them. Keep this list in the order writeToParcel uses,
+                // because any mismatch shifts values into the wrong properties.
                 return ViolationInquiryRequestBody(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    title = parcel.readString(),
+                    plateLeft = parcel.readString(),
+                    plateAlphabet = parcel.readString(),
+                    plateMid = parcel.readString(),
+                    plateRight = parcel.readString(),
+                    type = parcel.readNullableInt(),
+                    mobile = parcel.readString(),
+                    nationalCode = parcel.readString(),
+                    vinNumber = parcel.readString(),
+                    engineNumber = parcel.readString(),
+                    chassisNumber = parcel.readString(),
+                    requestType = parcel.readString()
                 )
             }
 
@@ -67,6 +69,22 @@
             override fun newArray(size: Int): Array<ViolationInquiryRequestBody?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // A nullable Int takes a presence flag first, then the value when present. The flag keeps
+        // a value of 0 distinct from null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt; consumes the value only when the flag announces one.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
     }
     
@@ -76,8 +94,8 @@
     override fun describeContents(): Int = 0
     
     /**
-     * writeString accepts null, so the String fields need no marker; only the nullable Int needs a
-     * presence flag.
+     * Writes the fields in the order CREATOR reads them. writeString accepts null, so the String
+     * fields need no marker; only the nullable Int needs a presence flag, which writeNullableInt adds.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -85,13 +103,7 @@
         parcel.writeString(plateAlphabet)
         parcel.writeString(plateMid)
         parcel.writeString(plateRight)
-        // Presence flag first, then the value when present
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullableInt(type)
         parcel.writeString(mobile)
         parcel.writeString(nationalCode)
         parcel.writeString(vinNumber)
